The animated emoji page shows a looping preview in its download prompt. That preview starts as soon as the page is built and is never paused by the page, so it goes on working while the user is on another category or has left the app. It also begins again from its first frame each time the page is rebuilt, for example after a rotation. The preview should play only while its page is active, and pick up where it stopped, including after the page or the screen is recreated. Other categories and the download prompt should behave as before.

The preview drawable is created in onActivityCreated, given its composition, set to repeat with ValueAnimator.INFINITE and started with playAnimation() on the spot. After that the only thing that still leads to it is whatever DownloadItemHolder does with it, since the fragment keeps it in a local value. None of the fragment's lifecycle methods can reach it, so none of them can pause it.

That has two consequences. An infinite repeat never ends by itself, so the loop keeps asking for frames after the page stops being the active one. Some versions of the animation library may pause a drawable when its host view becomes invisible, but I don't want to rely on that, and a page that sits beside the current one in a pager isn't necessarily invisible in that sense. The second consequence is that each rebuild makes a new drawable and starts it from the beginning, so the loop jumps back whenever the view is recreated.

The fragment already pairs start and stop work: the progress receiver is registered in onStart and unregistered in onStop. The simplest idea is to put the preview there too. I prefer onResume and onPause, because a pager can keep neighbouring pages started while only the current one is resumed, and the neighbours are exactly the pages that should stay still. The receiver is different: it should hear about a download even when its page is merely started, so it stays where it is.

This does depend on how MultiPageAdapter drives its pages. If it resumes only the current page, the preview stops as soon as the user swipes away. If it resumes neighbours as well, a neighbouring preview still plays until the whole screen pauses. That setting still has to be checked; even in the weaker case, leaving the app pauses the loop, which these lines don't do today.

So the fragment needs a reference to the drawable. I add a private previewDrawable, set where playAnimation() is called now, and leave the drawable paused at that point. onActivityCreated always comes before onResume, so the first resume starts the loop and the user sees the same thing as now when opening the page directly. resumeAnimation() suits both the first start and the later ones, because it continues from the current frame, whereas playAnimation() would go back to the start each time.

For the position I keep a second private field, previewProgress, a float from 0 at the first frame to 1 at the last. onPause pauses the drawable and then reads its progress into the field. When a new drawable is built for the same fragment instance, it gets that value before anything plays. I choose progress over a frame number because it needs no knowledge of the composition's frame range, and the drawable accepts it directly once its composition is set.

A rotation or a restored process creates a new fragment instance, so the field alone isn't enough there. onSaveInstanceState writes the progress into the bundle and onCreate reads it back. I read it in onCreate and not in onActivityCreated because onCreate runs once per instance. If the view is rebuilt later within that instance, the field already holds something newer than the bundle, and reading the bundle again could overwrite it with an old position.

Saving can happen while the page is still resumed, before onPause has refreshed the field, so I take the live progress from the drawable when there is one and fall back to the field when the view is gone. A position of zero isn't written at all. That keeps the pages without a preview from storing a meaningless entry, and a missing key reads as 0f anyway.

Take a loop that is at 0.4 when the user rotates the screen. With the present lines, the new fragment builds a drawable and playAnimation() starts it at its first frame, so the viewer sees a jump from 0.4 to 0. With the new lines, onPause stores 0.4, the bundle carries 0.4, onCreate restores it, the new drawable is set to 0.4, and onResume continues from there, give or take rounding to a frame. For a page that has no preview, previewDrawable stays null, so onResume and onPause do only what their super calls do, and nothing goes into the bundle.

The end of the range deserves a thought. If the loop pauses exactly at 1, resuming has to wrap to the start, not stall; the library's animator moves a forward animation from its last frame to its first on resume, and the infinite repeat is still set. A page that is built but never resumed is also safe: its drawable sits at previewProgress and nothing moves until the page becomes active. In onDestroyView I drop the drawable along with the binding. onPause has already run by then if the page was ever resumed, so the position is safely in the field.

Nothing that other code relies on changes. The rest of the program creates the fragment with its empty constructor and refreshes the grid through adapter, and both remain as they are; the new members are private. The one visible side effect is that the preview also freezes when the page is paused but still partly in view, as can happen in split screen on older Android versions. I accept that, since the alternative is to keep neighbouring pages animating.

A test should launch the animated page and check that the drawable animates once resumed, stops when moved to the started state, and animates again on resume from the same progress. It should then recreate the screen with a nonzero position and check that the new drawable starts near it, not at zero. A second case should open an ordinary category, recreate it and find no preview entry in the saved state. The header comment also needs to describe the new pairing, because it sets out what each lifecycle method is responsible for.

@@ -2,8 +2,9 @@
  * Hosts one emoji category grid and, for the animated category, a looping preview animation inside
  * a download prompt. onCreateView builds the MultiTypeHolder binding, and onActivityCreated then
  * reads the category argument and wires the grid adapter. The download holder's progress receiver
- * is registered in onStart and unregistered in onStop. onDestroyView drops the binding so it no
- * longer refers to the destroyed views.
+ * is registered in onStart and unregistered in onStop. The preview plays only between onResume and
+ * onPause, and its position is kept in the instance state so that it carries on where it stopped.
+ * onDestroyView drops the binding and the preview drawable, which belong to the destroyed views.
  */
 package app.emoji.picker
 
@@ -33,6 +34,13 @@
     var animation: DownloadItemHolder? = null
     var binding: MultiTypeHolder? = null
 
+    // The looping preview. Null for pages without one and while the page has no view.
+    private var previewDrawable: AnimationView? = null
+
+    // Where the preview last stopped, from 0 at its first frame to 1 at its last. It outlives the
+    // view, so a page that is built again picks the loop up from here.
+    private var previewProgress = 0f
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -56,7 +64,9 @@
                 val drawable = AnimationView()
                 drawable.setComposition(composition)
                 drawable.repeatCount = ValueAnimator.INFINITE
-                drawable.playAnimation()
+                // Only positioned here. onResume sets it going once the page is active.
+                drawable.progress = previewProgress
+                previewDrawable = drawable
 
                 animation = DownloadItemHolder(
                     (binding.secondary as EmojiListBinding).container as ConstraintLayout,
@@ -69,6 +79,14 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, since previewProgress is newer than the bundle when only the view
+        // is built again. A missing key reads as 0, the first frame.
+        previewProgress = savedInstanceState?.getFloat(STATE_PREVIEW_PROGRESS) ?: 0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,6 +110,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // onPause has already paused it and stored its position
+        previewDrawable = null
         super.onDestroyView()
     }
 
@@ -101,9 +121,40 @@
         animation?.registerProgressReceiver()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Continues from the current frame, which is the first one on a fresh page
+        previewDrawable?.resumeAnimation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Paused here and not in onStop, because a pager may keep neighbouring pages started
+        previewDrawable?.let {
+            it.pauseAnimation()
+            previewProgress = it.progress
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
         animation?.let { LocalBroadcastManager.getInstance(it.itemView.context).unregisterReceiver(it.progressReceiver) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state may be saved while the preview still plays, so its live position comes first
+        val progress = previewDrawable?.progress ?: previewProgress
+        if (progress > 0f) {
+            outState.putFloat(STATE_PREVIEW_PROGRESS, progress)
+        }
+    }
+
+    private companion object {
+        const val STATE_PREVIEW_PROGRESS = "STATE_PREVIEW_PROGRESS"
+    }
 }
